In the message list, when the list itself holds focus and the active thread's row is scrolled out of view, a D-pad key that should land on that row leaves focus where it is. Bring the row into view and focus it, so keypad users can reach their current conversation. If a row already has focus, don't pull the user away.

The key branch takes the active thread's id from getMessagingThreadId and asks recyclerList for the matching view holder with findViewHolderForItemId. That call only knows rows that are currently laid out. For a thread further down the list it returns null, the if is skipped, and the method returns UnitObject.INSTANCE with focus unchanged. The adapter may well contain the thread, but its row has no view to focus yet. The fragment collects dpadDevice.keyEvents through this class in mode 1, so this is the place to close the gap.

I prefer to search the adapter by item id, scroll to the position found and focus the row afterwards. Focusing the first laid-out row instead would be simpler, but it would land on the wrong conversation. The scroll only requests a layout, so looking the holder up immediately would still give null; posting the second lookup to the list lets the layout run first. The adapter must have stable ids, because without them getItemId returns -1 for every position and could falsely match an id of -1.

The scroll has to be limited to the case where the list view itself is focused. hasFocus is also true when a child row has focus, and someone browsing far from the active thread should not be thrown back by a key press, so isFocused is the right test there. By the time the posted step runs, focus may have left the list, so it checks hasFocus before requesting anything. A thread that is absent from the adapter causes no scroll, and a row that is already laid out takes the same direct requestFocus as today.

Take active id 57 at position 30, with only positions 0 to 7 laid out and the list itself focused. Today vh is null and nothing moves. With the new behaviour the list scrolls to 30 and the row for 57 takes focus after layout. If the row at position 3 has focus instead, isFocused on the list is false and focus stays on that row, as now. A test should pin down both cases, plus an id missing from the adapter and focus leaving the list before the posted step runs.

@@ -40,6 +40,29 @@
     public MessageListEventCollector(DpadMessageListFragment fragment, int i) {
         this.switching_field = i;
         this.mode = fragment;
+    }
+
+    /**
+     * Scrolls to the row with this item id, if the adapter has one, and focuses it after layout.
+     */
+    private static void scrollToRowAndFocus(RecyclerView list, long itemId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                list.scrollToPosition(i);
+                list.post(() -> {
+                    RecyclerView.ViewHolder vh = list.findViewHolderForItemId(itemId);
+                    // Focus may have left the list in the meantime.
+                    if (vh != null && list.hasFocus()) {
+                        vh.itemView.requestFocus();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,7 +142,8 @@
                     }
                     RecyclerBinding2 binding = fragment2.getMessageBinding();
                     // The active thread's row is looked up by its stable item id. If that row is
-                    // not laid out, the view holder is null and focus stays where it is.
+                    // not laid out, the view holder is null. The list then scrolls to the row,
+                    // unless another row already has focus.
                     long itemId = fragment2.getActivityViewModel().getMessagingThreadId();
                     RecyclerView.ViewHolder vh = binding.recyclerList.findViewHolderForItemId(itemId);
                     if (vh != null) {
@@ -127,6 +151,8 @@
                         if (itemView != null) {
                             itemView.requestFocus();
                         }
+                    } else if (binding.recyclerList.isFocused()) {
+                        scrollToRowAndFocus(binding.recyclerList, itemId);
                     }
                 }
 
